The right-hand dividers between items often land in the wrong place. Row ends in a grid are found with a plain modulo on the position. That is wrong as soon as an item spans more than one column, and wrong for a horizontal grid, where the right edge is the last column rather than the bottom row. Drawing also ignores row ends entirely, so a divider is painted beside items that have no room reserved for it. A horizontal list gets one after its last item. Dividers should appear only where a neighbour follows on the right.

Today the decoration decides row ends in one helper, isItemAtRowEnd. For a GridLayoutManager it returns true when (itemPosition + 1) % spanCount == 0, whatever the grid's orientation and whatever the span sizes. For a StaggeredGridLayoutManager it uses the same modulo when vertical. When horizontal, it rounds the item count down to a multiple of the span count and treats every position at or past that as a row end. Any other layout manager gets false for every item.

getItemOffsets uses that helper to reserve the divider's intrinsic width on the right, or nothing. drawDividers never asks the helper at all. It paints a 15 dp divider just past child.getRight() + rightMargin for every attached child. So items the helper calls row ends get a divider anyway, drawn over the neighbouring area or past the list edge, because no room was reserved for them.

The grid rule has two real faults. First, it assumes every item takes exactly one span. Take a vertical grid with 3 spans whose SpanSizeLookup gives sizes 1, 2, 1, 1, 1. Row one holds positions 0 and 1, row two holds 2, 3 and 4. The modulo marks only position 2 as a row end. Position 1, which actually closes the first row, gets an offset and a divider. Position 2, which opens the second row, gets none. Second, in a horizontal GridLayoutManager the spans are rows and the items fill columns. The helper then marks positions 2 and 5 in a 7-item, 3-span grid, which are the bottom items of the first two columns. The items with nothing to their right are the ones in the last column, here only position 6.

Instead of patching the modulo, I want to ask the grid's own SpanSizeLookup. getSpanGroupIndex gives the row of an item in a vertical grid and the column in a horizontal one, and it already accounts for custom span sizes. In a vertical grid an item ends its row when the next position belongs to a different group. That holds for wide items and for a row left short because the next item does not fit. With sizes 1, 2, 1, 1, 1 the row ends become 1 and 4. In a horizontal grid an item is at the right edge when its group equals the group of the last adapter item. With 7 items and 3 spans only position 6 qualifies. The last adapter item is always a row end, since nothing follows it. I check that first, which also keeps the next-position lookup from stepping past the end of the list.

One visible consequence in vertical grids: an incomplete last row now has no divider after its final item. With 7 items and 3 spans, position 6 used to get an offset and a divider because 7 % 3 is 1. Now it gets neither, which is correct, because there is no neighbour on its right.

I could have reused getSpanIndex plus getSpanSize and compared the sum to the span count. But that misses the case where a row ends early because the next item is too wide to fit. Comparing group indices covers both cases with one rule and works for both orientations. For the default lookup, group indices reduce to position / spanCount, so a plain grid with single-span items behaves as before in the vertical case.

The staggered branches stay as they are. Vertical staggered grids place items by column height, not strictly by position, so anything positional there is an approximation either way. Reworking it needs the span index from the item's layout params, which the position-only offset callback does not provide. The horizontal staggered rounding is also untouched.

LinearLayoutManager needs its own branch. GridLayoutManager extends it, so that branch must come after the grid check. A horizontal list is one row, so its last item should have no offset and no divider. Today it gets both, leaving a stray line and a gap at the end of the list. For a vertical list I keep the current behaviour of a divider beside every item. Nothing positional distinguishes one item from another there, and changing it would alter existing screens for no reason grounded in the code. This requires importing LinearLayoutManager.

drawDividers has to honour the same decision. Before the loop I compute the span count and the adapter's item count once. For each child I take parent.getChildLayoutPosition(child), which is probably the same layout position the offset callback receives. I skip the child when the helper says it ends a row. If the position is NO_POSITION, I keep drawing as today rather than guess. The adapter is read null-safely there, because drawing may happen before an adapter is set, in which case there are no children and the count is never used meaningfully. The lines that set the bounds and draw are unchanged, so height, centring and the horizontal start remain the same.

Comments need mending too. The grid example about positions 2, 5 and 8 becomes false, so I replace it with examples of the new rule. The getItemOffsets comment justifies the adapter count only by the horizontal rounding, but the grid and linear rules now also need the full list to find the last item. The class header says onDraw paints beside each visible child and that row ends come from span counts. Both statements become inaccurate and are reworded.

Tests should pin down the following. For a vertical grid with 3 spans and sizes 1, 2, 1, 1, 1, offsets are zero exactly at positions 1 and 4. A default vertical grid of 6 items keeps zero offsets at 2 and 5. A 7-item vertical grid drops the offset at 6. A horizontal grid of 7 items with 3 spans has a zero offset only at 6. A horizontal LinearLayoutManager with 4 items has a zero offset only at position 3, and a vertical one keeps offsets everywhere. On the drawing side, a recording Canvas or counting drawable should show exactly as many draw calls as there are visible children with a non-zero offset. That pins down that onDraw and getItemOffsets now agree.

@@ -2,8 +2,9 @@
  * Draws a short vertical divider to the right of each item in a RecyclerView, using the theme's
  * list divider drawable. getItemOffsets reserves the divider's intrinsic width on the right of
  * every item except those judged to end a row. onDraw paints a divider 15 dp tall, centred
- * vertically, beside each visible child. Row ends are worked out from the span count of a grid or
- * staggered grid layout manager.
+ * vertically, beside each visible child that does not end a row. Row ends are worked out from the
+ * span groups of a grid layout manager, the span count of a staggered grid layout manager, or the
+ * last item of a horizontal linear layout manager.
  */
 package scan.result.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,10 +63,26 @@
     private boolean isItemAtRowEnd(RecyclerView parent, int itemPosition, int spanCount, int layoutCount) {
         RecyclerView.LayoutManager pm = parent.getLayoutManager();
         if (pm instanceof GridLayoutManager) {
-            // Example with 3 spans: positions 2, 5 and 8 give (position + 1) % 3 == 0 and get no
-            // right offset.
-            if ((itemPosition + 1) % spanCount == 0) {
+            GridLayoutManager grid = (GridLayoutManager) pm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (itemPosition >= layoutCount - 1) {
+                // Nothing follows the last item, so there is nothing to separate it from.
                 return true;
+            }
+            int group = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                // A span group is a row. The item ends its row when the next item starts a new
+                // one, which also covers items wider than one span: with 3 spans and sizes
+                // 1, 2, 1, 1, 1 the row ends are positions 1 and 4.
+                if (lookup.getSpanGroupIndex(itemPosition + 1, spanCount) != group) {
+                    return true;
+                }
+            } else {
+                // A span group is a column. Only items in the last column have nothing to their
+                // right: with 7 items and 3 spans that is position 6.
+                if (group == lookup.getSpanGroupIndex(layoutCount - 1, spanCount)) {
+                    return true;
+                }
             }
         } else if (pm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) pm).getOrientation();
@@ -81,14 +99,30 @@
                     return true;
                 }
             }
+        } else if (pm instanceof LinearLayoutManager) {
+            // A horizontal list is a single row, so only its last item ends it.
+            if (((LinearLayoutManager) pm).getOrientation() == RecyclerView.HORIZONTAL
+                    && itemPosition >= layoutCount - 1) {
+                return true;
+            }
         }
         return false;
     }
 
     public void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Skip the items that getItemOffsets reserves no room for, so a divider is never
+            // painted over the neighbouring item or past the edge of the list.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && isItemAtRowEnd(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -110,7 +144,8 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         // Uses the adapter's total item count rather than the number of attached children, because
-        // the rounding in the horizontal case needs the full list.
+        // the last item, the last grid column and the horizontal staggered rounding can only be
+        // found from the full list.
         int childCount = parent.getAdapter().getItemCount();
         if (isItemAtRowEnd(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, 0);
